A group registry gives callers no way to learn whether a registry already belongs to it. Adding a registry that is already a member succeeds silently, and so does removing an existing registry that is not a member. A tool that syncs group membership therefore cannot tell a real change from a no-op, and cannot check membership without fetching and scanning the whole member list. Callers need a direct membership query by registry name. They also need an opt-in strict form of add and remove that reports a duplicate add or a non-member remove. Today's calls must keep working exactly as they do now.

Today `addMember` resolves the name through `checkRegistries`, which gives back the first matching registry and rejects group registries and case-suffix mismatches. It then issues a `DirContext.ADD_ATTRIBUTE` on `ibm-eimRegistryMember` with the registry's UUID. The comment there says that `modifyAttributes` ignores an add of a value already present. `removeMember` does the same with `REMOVE_ATTRIBUTE`, and its comment says that removing an existing registry that is not a member succeeds silently. Both behaviours are deliberate and documented. The result is that the caller learns nothing about whether membership actually changed.

One way to ask "is X a member?" is `getMemberNames`. It reads every stored UUID with `getMemberUUID`, maps each one back to a registry through `RegistryManager.getRegistryByUUID`, and collects the names. That is one lookup per member just to answer a yes/no question. It also compares names rather than UUIDs, although the directory stores UUIDs precisely so that names are not what counts.

I add three things. The first is a public `isMember(String)` query. The second is a two-argument `addMember(member, failIfMember)`. The third is a two-argument `removeMember(member, failIfNotMember)`. The existing one-argument methods stay and delegate with `false`, so their behaviour, their exceptions and their API name are unchanged. The other way would be to change the one-argument methods to throw. That would break existing callers that rely on idempotent add and remove, and the comments show the current behaviour is intended, so an opt-in flag is the right shape.

`isMember` does not go through `checkRegistries`, because that method throws for an unknown name, for a group registry and for a registry with the wrong case suffix. For a query, all of those simply mean "not a member", so throwing would make the method awkward to use. Instead it calls `getDomain().getRegistries(member)` directly and looks only at the first registry returned, the same rule `checkRegistries` applies. If nothing is returned it answers false. Otherwise it checks whether that registry's UUID is in `getMemberUUID()`. A group registry or a mismatched registry could not have been added through `addMember`, so for those the answer is naturally false without any special case. I set the current API to "isMember", as `getMembers` does, so that any EimException raised underneath carries a sensible API name.

The strict forms still call `checkRegistries` first. Validation errors keep their precedence and their existing message: an unknown name still throws "system registry name {1} does not exist, or cannot be accessed" before any membership test. Only after the registry is resolved do I read `getMemberUUID()` and compare against `registry.getUuid()`. If the check fails I build an EimException in the same style as `checkRegistries`. The message has `{0}` for the API name and `{1}` for the name the caller passed, and the substitutions are set from `getCurrentAPI()` and `member`.

The comparison is a plain `Set.contains` on strings. The values in `getMemberUUID` come from the attribute the same code writes with `registry.getUuid()`, so they should be identical strings. If the directory normalised UUID case on write, an exact comparison could miss a match. I think that is probably not the case for values written and read back as-is, but it is worth checking against a real server.

One edge case is a group entry that no longer exists in the directory. `getMemberUUID` catches `NameNotFoundException` and returns an empty set. So `isMember` answers false, a strict remove throws the "not a member" error, and a strict add proceeds to the modify, which then fails as it does today. Before, the non-strict remove would reach `modifyAttribute` and fail there. That path is unchanged, because the non-strict forms skip the membership read entirely.

Another edge case is concurrency. The strict check reads and then writes, so it is not atomic. Another client can add or remove the same member between the two steps. In that case the directory's own idempotence takes over: a second add of the same value is ignored, and a remove of a missing value is ignored. The outcome is the same as the non-strict path, never a corrupted entry. The strict flag is a best-effort report, not a lock, and I say so only in the sense that the comments no longer claim the silent behaviour is unconditional.

Here is an example. Take a group of type "X-caseIgnore" and a member "payroll" of type "Y-caseIgnore" that is already in the group. Under the present code, `addMember("payroll")` returns normally and the directory is unchanged. Under the new code that same call still returns normally, while `addMember("payroll", true)` throws "{0}: registry {1} is already a member of this group" with substitutions "addMember" and "payroll". `isMember("payroll")` returns true.

For a second example, take `isMember("nosuch")` where the domain has no such registry. It returns false. `removeMember("nosuch", true)` throws the existing "does not exist" error from `checkRegistries` and never reaches the membership check. For a registry "hr" that exists and is compatible but is not in the group, `removeMember("hr")` succeeds silently as before, and `removeMember("hr", true)` throws "{0}: registry {1} is not a member of this group" with "removeMember" and "hr".

The comments in both add and remove need mending. They currently state flatly that a duplicate add or a non-member remove is not an error. That is now true only when the flag is false, so I reword them to say the silence applies unless the caller asks for the strict check. The new overloads get javadoc in the file's lower-case style describing the flag.

A test should pin down the following. The one-argument forms stay idempotent. The strict add throws only when the UUID is already present, and the strict remove throws only when it is absent. An unknown name throws the existing message from both strict forms but makes `isMember` return false. A group registry or a mismatched case suffix passed to `isMember` returns false rather than throwing. After a successful strict add, `isMember` returns true.

@@ -51,13 +51,33 @@
     **/
    public void addMember(String member) throws EimException
    {
+      addMember(member, false);
+   }
+
+   /**
+    * add a registry as a member to this group, optionally reporting a duplicate add.
+    *
+    * @param member the registry that will be a member of this group.
+    * @param failIfMember true to throw when the registry is already a member of this group,
+    *                     false to ignore the duplicate add.
+    **/
+   public void addMember(String member, boolean failIfMember) throws EimException
+   {
       setCurrentAPI("addMember");
       // The member is validated and resolved first so that the directory stores its UUID, not the
       // name the caller passed.
       Registry registry = checkRegistries(member);
 
-      // modifyAttributes ignores an add of a value already present, so adding the same member
-      // twice is not an error.
+      if (failIfMember && getMemberUUID().contains(registry.getUuid()))
+      {
+          EimException eim = new EimException(
+              "{0}: registry {1} is already a member of this group");
+          eim.setSubstitutions(new String[] {getCurrentAPI(), member});
+          throw eim;
+      }
+
+      // modifyAttributes ignores an add of a value already present, so unless failIfMember is
+      // set, adding the same member twice is not an error.
       JNDIUtil.modifyAttribute(getCurrentAPI(),
             this.getDomain().getDirCtx(),
             getRDn(), DirContext.ADD_ATTRIBUTE,
@@ -111,6 +131,26 @@
    }
 
    /**
+    * Tells whether the named registry is currently a member of this group. Only the first registry
+    * the domain returns for the name is checked, as in checkRegistries. An unknown name, a group
+    * registry or a registry with another case suffix is simply not a member, so none of them throws.
+    *
+    * @param member the registry name to look for.
+    * @return true if the registry's UUID is stored as a member of this group.
+    */
+   public boolean isMember(String member)
+   throws EimException
+   {
+      setCurrentAPI("isMember");
+      Set reg = this.getDomain().getRegistries(member);
+      Iterator i = reg.iterator();
+      if (!i.hasNext())
+         return false;
+      Registry registry = (Registry)i.next();
+      return getMemberUUID().contains(registry.getUuid());
+   }
+
+   /**
     * Reads the member UUIDs from this entry alone (object scope). A missing entry yields an empty
     * set rather than an error; other directory failures become EimException.
     */
@@ -204,12 +244,34 @@
    public void removeMember(String member)
    throws EimException
    {
+        removeMember(member, false);
+   }
+
+   /**
+    * delete a member from the list of members of this group registry, optionally reporting a
+    * registry that is not a member.
+    *
+    * @param member A registry name that is a member of this group.
+    * @param failIfNotMember true to throw when the registry is not a member of this group,
+    *                        false to ignore the removal.
+    **/
+   public void removeMember(String member, boolean failIfNotMember)
+   throws EimException
+   {
         setCurrentAPI("removeMember");
         Registry registry = checkRegistries(member);
 
-        // modifyAttributes ignores removal of a value that is not there, so removing an existing
-        // registry that is not a member succeeds silently. An unknown name still throws from
-        // checkRegistries.
+        if (failIfNotMember && !getMemberUUID().contains(registry.getUuid()))
+        {
+            EimException eim = new EimException(
+                "{0}: registry {1} is not a member of this group");
+            eim.setSubstitutions(new String[] {getCurrentAPI(), member});
+            throw eim;
+        }
+
+        // modifyAttributes ignores removal of a value that is not there, so unless failIfNotMember
+        // is set, removing an existing registry that is not a member succeeds silently. An unknown
+        // name still throws from checkRegistries.
         JNDIUtil.modifyAttribute(getCurrentAPI(),
               this.getDomain().getDirCtx(),
               getRDn(), DirContext.REMOVE_ATTRIBUTE,
